On the Dutch live preview page, refreshing reloads only the goods list. If the session has gone live, been cancelled or been rescheduled since the page opened, the page keeps showing the old state until it is reopened. Refreshing should also bring the session information up to date: the page moves to the live screen once the session is live, and closes once it is no longer in preview. The same check should follow a start or cancel request that fails. A check that overlaps a start or cancel must never open the live screen twice.

The preview page learns about its session in exactly one place today. loadLiveDetail stores the id, requests reqDutchLiveDetail, puts the data into liveBean and branches on status: 0 keeps the page and runs updateLiveInfo, 1 opens DutchLiveAct and finishes, and anything else finishes. refresh, on the other hand, only calls loadGoods(true). The status branch therefore runs when the detail is loaded and never as a consequence of a refresh.

That matters because a preview is a waiting page. Someone opens it before the start, and the natural gesture for asking whether anything has happened yet is a refresh. With the present code that gesture brings new goods but leaves the bean, the start time text and the status exactly as the last detail load left them. A viewer can refresh repeatedly on a session that is already live and still be looking at its preview.

Take liveId 7 with a bean whose status was 0 at opening, and suppose the server now reports 1. Under the present lines refresh() reloads the goods and nothing else, so the page stays. Under the new lines refresh() also requests the detail for 7, gets status 1, starts DutchLiveAct with the new bean and finishes the preview. If the server still reports 0, liveBean receives the new data and updateLiveInfo runs again, so a moved start time reaches the page.

The simplest idea is to let refresh call loadLiveDetail(liveId), since that already does both requests. I prefer to take the detail request out into requestDetail and call it from both places. refresh needs conditions that loadLiveDetail must not have, and a failed start or cancel needs the detail without reloading the goods. Keeping the status branch in one function also means that every route reacts to 0, 1 and other values identically.

I also consider polling the status on a timer, which would move viewers without any gesture. However, this class does not know whether its page is in front, so a timer could throw the live screen over whatever the user has opened on top of the preview. A refresh is an explicit request made on this very page, so moving on from it is expected. It also adds no steady traffic.

Making the detail request repeatable creates overlaps that hardly arise today. Two quick refreshes could both come back with status 1, and each would start DutchLiveAct. I keep the running request in detailJob and cancel it before launching the next one, so only the latest request can act. This also covers loadLiveDetail being called with a different id while an older request is pending: the older session can no longer overwrite the newer one.

Cancelling a coroutine does not guarantee that a suspended call ends with an exception. The repository behind service may turn the cancellation into an ordinary failed result, or may even deliver its response anyway; how it behaves still has to be checked. requestDetail therefore tests isActive after the call returns, next to the success test, and leaves liveBean and the page alone in both cases. That makes the rule independent of how the service is written.

The more serious overlap is with startLive. Suppose a refresh is waiting for the detail when the host confirms the start. The server switches the session to live, the detail answers 1 and opens the live screen, and then reqStartLive succeeds and opens it again through createIntentById. To prevent this, startLive calls holdDetailChecks first, which cancels the pending request and sets isSessionChanging. While that flag is true, refresh skips the detail and still reloads the goods.

cancelLive has a milder version of the same problem. A detail response that already reflects the cancellation would finish the page through the else branch, possibly before cancelLive has posted its EventBusMessage with code 108. If finishing clears the view model scope in between, the message could be lost, and subscribers would probably not react to the cancellation. Holding the checks for the duration of the request keeps the present order, in which the message is posted and then the page finishes.

Once checks are held, a failure has to release them. resumeDetailChecks clears the flag and requests the detail again straight away. The immediate request is needed because the held one may have been the very first detail load, and dropping it for good would leave the page without its bean. It is also useful in its own right: a start may fail because the session is already live, and in that case the new check moves the page to where it belongs. On success the flag stays set, since the page is closing anyway.

For refresh I also keep the case where no session has been chosen. liveId is 0 until loadLiveDetail runs, and a refresh at that moment has no session to ask about. Under the present lines refresh() with liveId 0 only reloads the goods, and under the new lines it does the same, because the detail is requested only when liveId is not 0. The condition belongs in refresh, so loadLiveDetail continues to request whatever id it is given.

A few things deliberately stay as they are. A failed detail request still does nothing to the page, so a refresh without a connection keeps the last known information on screen. The !! on liveBean.get() remains, with the same assumption that a successful result carries data. Status 0 currently sets liveBean twice to the same data, and I keep only the set before the branch, because the second one has no effect. The goods load still starts next to the detail request rather than after it.

For callers, DutchLivePreviewAct is built on this view model, and the signatures of refresh and loadLiveDetail do not change. What does change is that refresh can now end in finish(), which a refresh gesture should tolerate because loadLiveDetail can already do that. It also sends one more request each time, unless liveId is 0 or the checks are held. If the service layer shows a message for every failed request, an offline refresh may show two, which is worth a look on a device. The comment at the top of the class has to mention the wider role of refresh as well.

Tests should use a fake service and pin the transitions. A refresh with status 0 and a new start time updates liveBean and stays, status 1 opens the live screen once and finishes, and another status, such as 2, finishes. A refresh before loadLiveDetail requests no detail. The overlaps deserve their own cases: a detail held back until after startLive begins must not open anything, a refresh during a pending start must load only goods, and a failed start must be followed by exactly one detail request.

@@ -3,8 +3,9 @@
  * pages the session's goods into a list adapter, and exposes click handlers for sharing, editing,
  * starting, cancelling, the shop and following. loadLiveDetail must run first, because it sets
  * liveId and every request uses it. The detail's status decides whether the page stays, moves to
- * the live screen or closes. Refresh and load-more both go through loadGoods, which pages by the
- * last loaded goodsNo.
+ * the live screen or closes. A refresh requests the detail again, so it can also move or close the
+ * page; these checks are held while a start or cancel request is running. Refresh and load-more
+ * both go through loadGoods, which pages by the last loaded goodsNo.
  */
 package com.zentarex.yj.live.dutch
 
@@ -34,6 +35,8 @@
 import com.zentarex.yj.common.listener.SyncClicker
 import com.zentarex.yj.live.auctionmeeting.LiveRepository
 import com.zentarex.yj.usercenter.UserShopActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -57,7 +60,27 @@
     val hasCoverVideo = MutableLiveData(false)
     val startTimeText = ObservableField("")
 
+    /**
+     * The latest detail request. Only this one may change or leave the page.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * True from the moment a start or cancel request is sent until it fails. It stays true after a
+     * success, because the page is closing then.
+     */
+    private var isSessionChanging = false
+
+    /**
+     * Reloads the session detail and the first page of goods. The page moves to the live screen or
+     * closes if the session is no longer in preview.
+     */
     fun refresh() {
+        // Without a liveId there is no session to check, and a running start or cancel request
+        // decides by itself where the page goes.
+        if (liveId != 0 && !isSessionChanging) {
+            requestDetail()
+        }
         loadGoods(true)
     }
 
@@ -89,39 +112,65 @@
         }
     }
 
+    /**
+     * Requests the detail of the current session and lets its status decide where the page goes.
+     * A request that is still running is replaced.
+     */
+    private fun requestDetail() {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val result = service.reqDutchLiveDetail(liveId)
+            // A cancelled request must not touch the page, even if its response still arrives.
+            if (!isActive || !result.isSuccess) return@launch
+            // Set before the status check so the when reads the new data. The !! assumes that
+            // a successful result carries data.
+            liveBean.set(result.data)
+            // 0: still in preview, 1: already live, anything else closes the page
+            when (liveBean.get()!!.status) {
+                0 -> {
+                    updateLiveInfo()
+                }
+                1 -> {
+                    // Status 1 hands the bean to the live screen and closes this preview.
+                    BaseApplication.getInstance().startActivity(
+                        DutchLiveAct.createIntentWithBean(result.data!!)
+                    )
+                    finish()
+                }
+                else -> {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops detail checks while a start or cancel request runs, so that the page is not left twice.
+     */
+    private fun holdDetailChecks() {
+        isSessionChanging = true
+        detailJob?.cancel()
+    }
+
+    /**
+     * Allows detail checks again after a failed start or cancel request. It checks at once, because
+     * holdDetailChecks may have dropped a request.
+     */
+    private fun resumeDetailChecks() {
+        isSessionChanging = false
+        requestDetail()
+    }
+
     fun loadLiveDetail(id: Int) {
         liveId = id
-        viewModelScope.launch {
-            val result = service.reqDutchLiveDetail(liveId)
-            if (result.isSuccess) {
-                // Set before the status check so the when reads the new data. The !! assumes that
-                // a successful result carries data.
-                liveBean.set(result.data)
-                // 0: still in preview, 1: already live, anything else closes the page
-                when (liveBean.get()!!.status) {
-                    0 -> {
-                        liveBean.set(result.data)
-                        updateLiveInfo()
-                    }
-                    1 -> {
-                        // Status 1 hands the bean to the live screen and closes this preview.
-                        BaseApplication.getInstance().startActivity(
-                            DutchLiveAct.createIntentWithBean(result.data!!)
-                        )
-                        finish()
-                    }
-                    else -> {
-                        finish()
-                    }
-                }
-            }
-        }
+        requestDetail()
         // Starts the goods load at once with the new liveId, in parallel with the detail request
         // rather than after it.
         loadGoods(true)
     }
 
     private fun startLive() {
+        holdDetailChecks()
         showProgress()
         viewModelScope.launch {
             val result = service.reqStartLive(liveId)
@@ -130,11 +179,15 @@
             if (result.isSuccess) {
                 startActivity(DutchLiveAct.createIntentById(liveId))
                 postFinish()
+            } else {
+                // The session may already be live, so the page checks where it belongs.
+                resumeDetailChecks()
             }
         }
     }
 
     private fun cancelLive() {
+        holdDetailChecks()
         showProgress()
         viewModelScope.launch {
             val result = service.cancelLive(liveId)
@@ -144,6 +197,8 @@
                 // page closes.
                 EventBus.getDefault().post(EventBusMessage.withCode(108))
                 finish()
+            } else {
+                resumeDetailChecks()
             }
         }
     }
